The split tunneling list shows every app it is given, and the only way to reach one is to scroll. On a phone with a couple of hundred apps, finding the one to exclude is tedious. Let the list be narrowed by a piece of text, matching either the app's name or its package name regardless of case, with blank text bringing every app back. The order of apps must not change, and the narrowing should survive a full refresh after the apps change. A screen that never narrows the list must behave as it does today. The search field itself is separate work.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `packages.size` and `onBindViewHolder` reads `packages[position]`, so row N is always entry N and there is no notion of an entry that exists but is not shown. `SplitTunnelingActivity` passes its `selectedApps` list straight in, so the only way to narrow the rows now is for the screen to take entries out of its own list and put them back later. That mixes the question of which apps there are with the question of which ones the user is looking at.

I want to keep those apart inside the adapter. `packages` stays the full list, and a second private reference, `shownPackages`, says what is on screen. Both the count and the binding have to read from it; if only one of them did, positions would either run past the end or show the wrong app. A `filter` method takes the text, and the screen can call it from whatever search field it gains.

The important detail is what `shownPackages` is when there is no filter. I make it the very same object as `packages`, not a copy. The activity holds the list it passed and probably fills or changes it after creating the adapter, then notifies. A copy taken at construction would leave such a screen empty. With the shared reference, every size and index read gives what it gives today until someone actually supplies text, and clearing the text goes back to that same object.

With a filter active the shown list is a separate result, so it can go stale when `packages` changes. I register a data observer on the adapter itself that recomputes it on `onChanged`, which means a plain `notifyDataSetChanged()` from outside keeps working. `filter` also recomputes before it notifies, because observers registered later are called earlier and might ask for the item count. That costs a second scan of a short list, which I accept. Notifications for single positions are different: under a filter those positions refer to the shown rows, not to `packages`, so a structural change made then has to use the full notification. I state that in a comment. I considered `DiffUtil` for nicer animation, but it needs a reliable snapshot of the old rows, and the unfiltered list is live and owned by the caller, so a full refresh is the safer choice.

Take three entries in this order: Maps with `com.example.maps`, Mail with `com.example.mail`, and Clock with `org.sample.clock`. Today the count is 3 and position 0 is Maps, whatever the user is searching for. After `filter("CLOCK")` the count is 1 and position 0 is Clock. After `filter("example")` the count is 2, Maps then Mail, matched through the package name although neither label contains that word. `filter("  ")` trims to an empty string and gives all three again. Text that trims to the current filter returns early, so a stray trailing space does not redraw the list.

The switches should need nothing extra. The header comment says each state comes from the view model's `excludedApps`, and the click listener is handed the package name, so neither depends on where a row sits. `PackageCheckClickListener` also receives the adapter and the holder, though. It probably acts on the package name, but I still have to check that it does not use the holder's position to index `packages`, since that would pick the wrong app under a filter.

A test should pin down the three-app example, including order and the case-insensitive match on both fields. It should also add an entry to the original list with no filter and see the count follow at once, then add a matching entry with a filter active, call `notifyDataSetChanged()`, and see it appear. Text that matches nothing should give a count of 0, and blank text afterwards should restore the full list.

@@ -2,7 +2,8 @@
  * Shows apps from AppInfo entries as rows with an icon, a name and a switch, and reads the view
  * model's excludedApps to decide each switch's state. A row's switch is on when its package is
  * absent from that collection. Each switch gets a PackageCheckClickListener holding this adapter,
- * the package name and the row's holder.
+ * the package name and the row's holder. The rows can be narrowed with filter(), which leaves the
+ * packages list itself untouched.
  */
 package com.ixvilio.orbitvpn.adapters
 
@@ -25,10 +26,26 @@
     val viewModel: SplitTunnelingViewModel
 ) : RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = packages.size
+    private var filterText = ""
+
+    // Without a filter this is the packages list itself, so later changes to that list still show.
+    private var shownPackages: List<AppInfo> = packages
+
+    init {
+        // Reapplies the filter when packages has changed and notifyDataSetChanged() is called.
+        // While a filter is active, positions refer to the shown rows, so adding or removing
+        // packages then needs that full notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyFilter()
+            }
+        })
+    }
+
+    override fun getItemCount(): Int = shownPackages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val packageItem = packages[position]
+        val packageItem = shownPackages[position]
         val packageName = packageItem.packageName
         val packageIcon = packageItem.icon
         holder.packageIcon.setImageDrawable(packageIcon)
@@ -55,6 +72,26 @@
         return ViewHolder(view)
     }
 
+    // Shows only the apps whose name or package name contains the query, ignoring case. A blank
+    // query shows every app again.
+    fun filter(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+        // Applied before notifying, so that every observer sees the new item count.
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownPackages =
+            if (filterText.isEmpty()) packages else packages.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(packageItem: AppInfo): Boolean =
+        packageItem.name.contains(filterText, ignoreCase = true) ||
+            packageItem.packageName.contains(filterText, ignoreCase = true)
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val packageIcon: ImageView = itemView.findViewById(R.id.packageIcon)
